Binding this layout onto a view tree that does not match it gives confusing failures. If the root is not a LinearLayout, or the view with the tv_text id is not a TextView, bind dies with a bare ClassCastException that names neither the layout nor the id. If the id's name cannot be resolved, the "Missing required view" error is replaced by a resource lookup failure. Every mismatch should fail with a message that names the id or layout and the class actually found. A missing name should fall back to the id's numeric value, not mask the real error.

Today bind looks up R.id.tv_text under the given root with findViewById and assigns the result straight to a TextView local. If nothing is found, it breaks out of the labeled missingId block and throws a NullPointerException saying "Missing required view with ID: " followed by the name from getResourceName. If something is found, it builds the binding by casting rootView to LinearLayout. That covers the missing-view case, but two other kinds of mismatch are left to the runtime.

findViewById is generic, so assigning its result to a TextView slips in an implicit cast. If some other kind of view carries the tv_text id, for example an ImageView, the failure is a ClassCastException thrown on the assignment line. Its message mentions only the two class names. Nothing says which id was involved or which layout the caller meant to bind.

The second is the root. The constructor needs a LinearLayout, and bind gets there with the cast (LinearLayout) rootView. A tree whose root is, say, a FrameLayout but which holds a TextView with the tv_text id gets past the lookup. It then fails at the cast with another bare ClassCastException. Both cases mean a caller handed in the wrong tree, and both should say so plainly.

The third weakness is in the error path itself. The existing comment notes that getResourceName throws Resources.NotFoundException when the resources do not know the id. So the one helpful message bind does have can be replaced by an unrelated resource error while the message is being built. A diagnostic should never fail on its way to the user.

I will add a small private helper, describeId, that wraps getResourceName in a try/catch for Resources.NotFoundException. On failure it falls back to "0x" plus the hex value from Integer.toHexString. All three messages go through it, so each names the id the same way. The catch needs an import of android.content.res.Resources. The helper is private, so the public surface of the binding does not change.

Inside bind, the lookup result is kept as a plain View named found. The null test and the labeled break stay as they are, so a missing view still throws the same NullPointerException with the same prefix. After the null test come two checks before the constructor is reached. If found is not a TextView, bind throws an IllegalStateException: "View with ID: ", the described id, " must be a TextView but was ", and the found class name. If rootView is not a LinearLayout, it throws an IllegalArgumentException naming the layout through describeId on R.layout.junk5_tx2_bevhkyukasmvl113_activity_pabtm5, followed by " must be a LinearLayout but was " and the root's class name. The constructor call then casts found to TextView and rootView to LinearLayout, and both casts are now known to be safe.

The order is deliberate. Today a tree that lacks tv_text throws the NullPointerException before the root is ever cast, whatever the root's type. Checking the root first would turn some of those cases into the new root error. Putting the new checks after the null test keeps the missing-view outcome exactly as callers see it today. I picked exception types by who is at fault. The root is the argument itself, so IllegalArgumentException fits. A wrongly typed child reflects the state of the inflated tree, so IllegalStateException fits. I prefer explicit instanceof checks over catching ClassCastException around the cast, because a catch would also swallow casts that fail for other reasons and would not say which of the two objects was wrong.

Two examples. Take a FrameLayout root that holds a TextView with id tv_text. Today the lookup succeeds and the cast to LinearLayout throws a ClassCastException naming FrameLayout and LinearLayout. With the change, bind throws an IllegalArgumentException reading "Root view of layout <package>:layout/junk5_tx2_bevhkyukasmvl113_activity_pabtm5 must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the assignment throws a ClassCastException. With the change, the message is "View with ID: <package>:id/tv_text must be a TextView but was android.widget.ImageView".

Edge cases. If rootView is itself a TextView with id tv_text, findViewById returns the root itself, the type check passes, and the root check then rejects it as not a LinearLayout. If the id has no name in these resources, the NullPointerException message ends in the 0x-prefixed hex value instead of bind throwing Resources.NotFoundException. The new messages fall back the same way. Both inflate overloads end in bind on a tree built from this very layout, so for them nothing changes in practice.

Comments must stay true. The findViewById comment now says the match is kept as a plain View and checked before use. The comment on the failure message now points at describeId and its fallback, not the throwing getResourceName. The file header now says bind also requires the root to be a LinearLayout and tv_text to be a TextView, and that each failure names the offending id or class. Callers will notice only the exception types and messages: IllegalStateException and IllegalArgumentException replace ClassCastException, and the fallback replaces Resources.NotFoundException. A correct tree still gets the same binding, with the same textView and getRoot.

A test should pin down all four outcomes. A correct LinearLayout tree binds, and textView is the found TextView. A tree without tv_text throws NullPointerException with the "Missing required view with ID: " prefix. A wrongly typed tv_text throws IllegalStateException naming its class. A non-LinearLayout root containing a real TextView throws IllegalArgumentException naming the root's class. One more case should cover the order: a non-LinearLayout root without tv_text must still throw the NullPointerException.

@@ -2,11 +2,13 @@
  * Holds the root LinearLayout and the tv_text TextView of layout
  * junk5_tx2_bevhkyukasmvl113_activity_pabtm5. Callers either inflate, which builds the tree and
  * then binds it, or call bind on an existing tree. bind returns a binding only when tv_text is
- * found under the root and throws otherwise. The static helpers return constants, and logStep has
- * an empty body.
+ * found under the root as a TextView and the root is a LinearLayout; otherwise it throws with a
+ * message that names the offending id or class. The static compute helpers return constants, and
+ * logStep has an empty body.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
     }
 
     public static void logStep(String str) {
+    }
+
+    /**
+     * Returns the full resource name of id for error messages, or its hex value when these
+     * resources do not know it, so that building a diagnostic never fails by itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
     @NonNull
     private final LinearLayout rootView;
@@ -83,18 +98,34 @@
         missingId: {
             id = R.id.tv_text;
             // findViewById searches rootView itself and all its descendants, so tv_text may sit at
-            // any depth in the layout.
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            // any depth in the layout. The match is held as a plain View and checked before use.
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 computeOffset(-783469185705765859L, 0.08046136043325947, 0.7196984f);
                 break missingId;
             }
 
-            return new Junk5Tx2Bevhkyukasmvl113ActivityPabtm5Binding((LinearLayout) rootView, textView);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+                        .concat(" must be a TextView but was ")
+                        .concat(found.getClass().getName()));
+            }
+            // The layout's root is a LinearLayout; any other root means a different tree was
+            // passed in, even though it happens to contain tv_text.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of layout "
+                        .concat(describeId(rootView,
+                                R.layout.junk5_tx2_bevhkyukasmvl113_activity_pabtm5))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+
+            return new Junk5Tx2Bevhkyukasmvl113ActivityPabtm5Binding((LinearLayout) rootView,
+                    (TextView) found);
         }
-        // getResourceName gives the id's full name in package:type/entry form for the message. It
-        // throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the id's full name in package:type/entry form for the message, or its
+        // hex value when these resources do not know the id.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
